The certificate data kept in a saved configuration can hold a value that is not valid Base64. Testing, exporting, or confirming with a password then throws an exception the dialog never handles, so the user sees nothing. These actions should show the usual "error opening the certificate" message instead.

The certificate is held as a Base64 string in `daten`. Both `testeZertifikat` and the export handler pass that string straight to `Base64.getDecoder().decode`. In `testeZertifikat` the decode sits inside a try block that only catches `ZertifikatAusnahme`. In the export handler it sits inside a try that only catches `IOException`. When the decoder meets malformed input it throws `IllegalArgumentException`, so neither handler catches it. The value usually comes from a saved configuration, so it cannot be assumed well-formed. The export comment assumes, rather than guarantees, that the data is non-null Base64.

Take `daten` = "abc!". The '!' is not a Base64 character, so `decode` throws. Today a click on Testen, or OK with a non-empty password, ends in an uncaught exception in the event handler. No message appears and the OK button silently does nothing. After the fix, `testeZertifikat` records the exception, picks `ZERTIFIKATDIALOG_MELDUNG_FEHLER_BEIM_OEFFNEN`, shows the error dialog and returns false, so OK keeps the dialog open. A valid Base64 string behaves exactly as before.

In `testeZertifikat` I widen `ausnahme` to `Exception` and add a second catch for `IllegalArgumentException` that reuses the existing "error opening" message. I do not wrap the decoder failure in a `ZertifikatAusnahme`, because that type comes from elsewhere and I do not want to rely on its constructors. `Dialog.zeigeMeldung` already receives both `IOException` and `ZertifikatAusnahme` as its exception argument, so it probably accepts any exception. The comment saying success depends only on a `ZertifikatAusnahme` has to be corrected.

For export, I decode before the save dialog opens rather than adding a catch after `Files.write`. This way a broken certificate never asks the user for a target file. It also avoids an error message worded as a failed write, since nothing would have been written. On failure the handler shows the same "error opening" message and returns. The old comment about the data being Base64 is rewritten to match. A test should confirm three things with an invalid Base64 value: `testeZertifikat` returns false, export does not write a file, and a valid certificate still tests and exports unchanged.

@@ -251,16 +251,25 @@
         fc.getExtensionFilters().addAll(extensionFilter);
 
         final String dateiname = this.dateiname.getValue();
-        final String datenBase64 = daten.getValue();
+        // Export is only enabled while a certificate is stored, so the data is non-null, but it
+        // may come from a saved configuration and need not be valid Base64. It is decoded before
+        // the save dialog opens, so a broken certificate neither asks for a target file nor
+        // escapes as an unhandled exception.
+        final byte[] zertifikatBytes;
+        try {
+            zertifikatBytes = Base64.getDecoder().decode(daten.getValue());
+        } catch (final IllegalArgumentException e) {
+            Dialog.zeigeMeldung(Dialog.FEHLER, I18nKey.ZERTIFIKATDIALOG_MELDUNG_FEHLER_BEIM_OEFFNEN.getMeldung(), e,
+                    null, stage);
+            return;
+        }
         if (!CommonHelpers.istNullOderLeer(dateiname)) {
             fc.setInitialFileName(dateiname);
         }
         final File datei = fc.showSaveDialog(stage);
         if (null != datei) {
             try {
-                // Export is only enabled while a certificate is stored, so the data here is
-                // expected to be non-null Base64.
-                Files.write(datei.toPath(), Base64.getDecoder().decode(datenBase64));
+                Files.write(datei.toPath(), zertifikatBytes);
             } catch (final IOException e) {
                 Dialog.zeigeMeldung(Dialog.FEHLER, //
                         I18nKey.DIALOG_FEHLER_DATEI_SCHREIBEN.getMeldung(datei.getName()), e, null, stage);
@@ -326,7 +335,7 @@
      */
     public boolean testeZertifikat(final String kennwort, final boolean meldungZeigenWennOk) {
         I18nKey meldung = I18nKey.ZERTIFIKATDIALOG_MELDUNG_ERFOLGREICH_GEOEFFNET;
-        ZertifikatAusnahme ausnahme = null;
+        Exception ausnahme = null;
         String details = null;
         try {
             final X509Certificate cert = ZertifikatTools
@@ -363,9 +372,13 @@
             } else {
                 meldung = I18nKey.ZERTIFIKATDIALOG_MELDUNG_FEHLER_BEIM_OEFFNEN;
             }
-        }
-        // Success is decided only by whether a ZertifikatAusnahme was caught; the success message
-        // is shown only when asked for, while errors are always shown.
+        } catch (final IllegalArgumentException e) {
+            // Stored data that is not valid Base64 cannot be opened as a certificate either.
+            ausnahme = e;
+            meldung = I18nKey.ZERTIFIKATDIALOG_MELDUNG_FEHLER_BEIM_OEFFNEN;
+        }
+        // Success is decided only by whether an exception was caught; the success message is
+        // shown only when asked for, while errors are always shown.
         if (null == ausnahme) {
             if (meldungZeigenWennOk) {
                 Dialog.zeigeMeldung(Dialog.MELDUNG_ZERTIFIKAT, null, meldung.getMeldung(), details, null, stage);
